When the About screen is filled from the server reply, details the server does not supply are shown badly. A missing device name, firmware version, serial number or IP address leaves an empty space, and a field sent as an explicit JSON null is treated as real data, so the user can read the word "null" as a value. If the whole device section is null, nothing is filled in at all. Absent and null values should be treated alike: these four fields should show the usual NA text, and a null uptime should hide its row just as a missing one does. Values that are present must look as they do today.

The server path has two weak points that produce the same kind of bad screen. In parseResponseData each field is copied into the model when has reports the key. In updateUI the name, firmware version, serial number and IP address then go straight from the model to setText. The first lets a null through as if it were data, and the second shows a genuinely absent value as nothing at all.

The null case comes from how the platform's org.json behaves. A key whose value is JSON null still exists, so has returns true, and Android's getString coerces the null marker to the four-letter string "null" instead of returning a Java null. From then on no emptiness check can recognise it: the guard on the MAC address only asks whether the text is empty, and the uptime check only asks whether it is null or blank. Both accept "null" as a real value. For the client counts it is worse, because the comment there requires present values to be integer strings, which "null" is not.

Take a reply whose deviceInfo holds deviceName "Lobby", firmwareVersion null and upTime null, with no ipv4Address. Under the present lines the name reads "Lobby", the firmware reads "null", the uptime row stays visible with "null" in it, and the IP address is blank. Under the new lines the name still reads "Lobby", the firmware and the IP address both read NA, and the uptime row is hidden, because the model's uptime is never set and the existing check already deals with that.

The parsing side needs only a different question. isNull returns true both for a missing key and for one mapped to JSON null, so testing !isNull in place of has keeps the current result for missing keys and for real values, and changes only the null case. I prefer this to comparing the text with "null" in updateUI. That comparison would have to be repeated for every field, and it would also swallow a device that somebody has actually named "null".

I want the same test on deviceInfo itself. With has, a reply of {"deviceInfo": null} enters the branch, getJSONObject throws because the value is not an object, and the model never reaches the screen. With !isNull the branch is skipped and the empty model carries on, which is what the comment already promises for a missing deviceInfo. I apply the test to all ten field keys, including model, so that there is one rule for the whole reply and no key is left behaving differently.

On the display side, the four direct setText calls need a fallback. A small private helper that returns the NA resource text for a null or empty value, and the value itself otherwise, keeps each call on one line and avoids four more if/else blocks. I use TextUtils.isEmpty, the same test the MAC address gets, so an empty string from the server also reads NA. I leave the uptime rule alone: hiding the row is a deliberate choice stated in its comment, and NA there would be a different behaviour.

The false-status handler also passes an empty model to updateUI, so it is affected too. Behind the message dialog, the name, firmware, serial and IP address now read NA instead of being blank, in line with the MAC address, country and client count. The comment there describes the blanks and would become false, as would the one at the top of updateUI that contrasts it with updateLocalUI, so both have to be reworded, along with the note on optional keys in parseResponseData.

A test should feed in replies with a key missing, a key set to null and a key set to an empty string, and expect NA for each of the four fields in all three cases. It should also check that a null uptime hides its row, that null client counts give NA, that a null deviceInfo still fills the screen, and that a complete reply shows the name, firmware, serial and IP address exactly as received. These checks need Android's own JSON classes, since other org.json builds may treat getString on a null differently.

@@ -364,8 +364,8 @@
             @Override
             public void falseStatus(Object... value) {
                 // On a false status the message in value[0] is shown, and the screen is filled
-                // from an empty model. As a result the MAC, country and client count show NA, the
-                // uptime row is hidden, and name, firmware, serial and IP are blank.
+                // from an empty model. As a result the uptime row is hidden and every other field
+                // shows NA.
                 AboutAndStatisticsInfoModel model = new AboutAndStatisticsInfoModel();
                 String strMsg = (String) value[0];
                 CustomDialogBuilder builder = new CustomDialogBuilder.Builder()
@@ -409,41 +409,43 @@
      */
 
     private void parseResponseData(String data) {
-        // Every key under "deviceInfo" is optional, and a missing key leaves that model field
-        // unset. If "deviceInfo" itself is missing, the empty model still reaches updateUI.
+        // Every key under "deviceInfo" is optional, and a missing or JSON null key leaves that
+        // model field unset. isNull covers both cases; getString would turn a JSON null into the
+        // text "null". If "deviceInfo" itself is missing or null, the empty model still reaches
+        // updateUI.
         AboutAndStatisticsInfoModel mModelAboutStatistic = new AboutAndStatisticsInfoModel();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("deviceInfo")) {
+            if (!jsonObject.isNull("deviceInfo")) {
                 JSONObject deviceInfOObject = jsonObject.getJSONObject("deviceInfo");
-                if (deviceInfOObject.has("macAddress")) {
+                if (!deviceInfOObject.isNull("macAddress")) {
                     mModelAboutStatistic.setMacAddress(deviceInfOObject.getString("macAddress"));
                 }
-                if (deviceInfOObject.has("upTime")) {
+                if (!deviceInfOObject.isNull("upTime")) {
                     mModelAboutStatistic.setUpTime(deviceInfOObject.getString("upTime"));
                 }
-                if (deviceInfOObject.has("country")) {
+                if (!deviceInfOObject.isNull("country")) {
                     mModelAboutStatistic.setSysCountryRegion(deviceInfOObject.getString("country"));
                 }
-                if (deviceInfOObject.has("wlan1ConnClients")) {
+                if (!deviceInfOObject.isNull("wlan1ConnClients")) {
                     mModelAboutStatistic.setWlan1ConnClients(deviceInfOObject.getString("wlan1ConnClients"));
                 }
-                if (deviceInfOObject.has("wlan0ConnClients")) {
+                if (!deviceInfOObject.isNull("wlan0ConnClients")) {
                     mModelAboutStatistic.setWlan0ConnClients(deviceInfOObject.getString("wlan0ConnClients"));
                 }
-                if (deviceInfOObject.has("ipv4Address")) {
+                if (!deviceInfOObject.isNull("ipv4Address")) {
                     mModelAboutStatistic.setIpAddress(deviceInfOObject.getString("ipv4Address"));
                 }
-                if (deviceInfOObject.has("firmwareVersion")) {
+                if (!deviceInfOObject.isNull("firmwareVersion")) {
                     mModelAboutStatistic.setFirmwareVersion(deviceInfOObject.getString("firmwareVersion"));
                 }
-                if (deviceInfOObject.has("model")) {
+                if (!deviceInfOObject.isNull("model")) {
                     mModelAboutStatistic.setModel(deviceInfOObject.getString("model"));
                 }
-                if (deviceInfOObject.has("deviceName")) {
+                if (!deviceInfOObject.isNull("deviceName")) {
                     mModelAboutStatistic.setDeviceName(deviceInfOObject.getString("deviceName"));
                 }
-                if (deviceInfOObject.has("serialNo")) {
+                if (!deviceInfOObject.isNull("serialNo")) {
                     mModelAboutStatistic.setSerialNo(deviceInfOObject.getString("serialNo"));
                 }
             }
@@ -457,15 +459,25 @@
     }
 
     /**
+     * Falling back to the NA text when the server gives no value
+     *
+     * @param value as received from server
+     * @return value itself, or the NA text when it is null or empty
+     */
+
+    private String getValueOrNa(String value) {
+        return TextUtils.isEmpty(value) ? mActivity.getResources().getString(R.string.na) : value;
+    }
+
+    /**
      * Updating ui with api response
      *
      * @param model as Model object
      */
 
     private void updateUI(AboutAndStatisticsInfoModel model) {
-        // Unlike updateLocalUI, the name, firmware, serial and IP are set as received, so a
-        // missing value shows as empty text rather than NA.
-        tvApName.setText(model.getDeviceName());
+        // As in updateLocalUI, a missing name, firmware, serial or IP shows as NA.
+        tvApName.setText(getValueOrNa(model.getDeviceName()));
         if (!TextUtils.isEmpty(model.getMacAddress())) {
             String macAddress = model.getMacAddress();
             if (macAddress.contains(":")) {
@@ -497,8 +509,8 @@
         } else {
             mLlCountryRegion.setVisibility(View.GONE);
         }
-        tvFirmwareVersion.setText(model.getFirmwareVersion());
-        tvSerialNo.setText(model.getSerialNo());
+        tvFirmwareVersion.setText(getValueOrNa(model.getFirmwareVersion()));
+        tvSerialNo.setText(getValueOrNa(model.getSerialNo()));
         // A missing or blank uptime hides the whole row instead of showing NA.
         String uptime = model.getUpTime();
         if (uptime != null && !uptime.trim().isEmpty()) {
@@ -506,7 +518,7 @@
         } else {
             mLlUptime.setVisibility(View.GONE);
         }
-        tvIpv4Address.setText(model.getIpAddress());
+        tvIpv4Address.setText(getValueOrNa(model.getIpAddress()));
 
         // The client count is the sum of the two radios. For example, wlan0 "3" and wlan1 "4" show
         // "7". When either value is missing, NA is shown. Present values must be integer strings;
